A frame to the session pool is meant to carry exactly one payload, but nothing on the frame helps anyone keep to that. A setter never clears the other fields, so a reused frame can quietly carry two payloads. The receiver then acts on whichever one it checks first and drops the rest without any sign. Senders and tests need a way to ask a frame how many payloads it holds and whether it holds exactly one. They also need one call that empties a frame before it is reused. The wire format must stay the same.

The frame has fifteen nullable payload fields, each with a plain getter and setter. The one-payload rule exists only in comments. The header comment says nothing keeps the rule and that a sender must set just one. The comment on setEvent warns that a frame must not be reused for a second payload without clearing the first. The class offers no way to do that clearing except calling each of the fifteen setters with null. It also offers no way to check the rule except calling all fifteen getters.

On the receiving side, the session pool tests getters in sequence. It looks at msg.getEvent() first, then goes through a chain of else-if checks on getCreateProcess, getGetMeta, getUpdateInstance and so on, ending at getDataTransfer. Take a frame where setEvent and then setCreateProcess have been called. Today getEvent and getCreateProcess both return non-null. The dispatcher probably takes the event branch and never reaches the create-process one, so the process is never created and nothing reports it. The weakness is real, and the frame is the natural place to fix it, because only the frame knows its whole field list.

I plan to add three methods. clearPayload sets every payload field back to null. payloadCount returns how many payload fields are non-null. hasSinglePayload returns whether that count is exactly one. For the example frame above, payloadCount gives 2 and hasSinglePayload gives false. After clearPayload, payloadCount gives 0. After a single setGetLogs, payloadCount gives 1 and hasSinglePayload gives true.

I considered making each setter clear the other fields, so the rule holds by construction. That would change what current callers get. Any code, or a deserializer, that fills fields one after another would see earlier values vanish, and the task rules out changing behaviour callers rely on. Throwing from a setter when another payload is already set has the same problem and adds a new exception. An explicit check and an explicit clear leave every existing call path untouched. Senders, tests and, if wanted later, the receiver can use them.

Naming matters because of serialization. This frame almost certainly goes over the wire as JSON built from bean properties. A method called getPayloadCount or isSinglePayload would probably turn into a new property in the output and change the protocol. That is why I name them payloadCount, hasSinglePayload and clearPayload: none of these match the get or is prefix that bean-based mappers look for. I still need to check how the frame is mapped, in case the mapper uses fields or a custom naming strategy. I add no new fields, so the serialized shape stays as it is.

For payloadCount I put the fifteen fields in an Object array and count the non-null entries. It is short and easy to compare against the field list. clearPayload lists every field by name. The main risk is drift: if someone adds a sixteenth payload later, they must add it to both methods. A test should catch that. It should set each payload in turn on a fresh frame and assert that payloadCount is 1. It should then call clearPayload and assert that payloadCount is 0 and that each getter returns null. A second case sets two payloads and checks that hasSinglePayload is false. An empty frame should report 0 and false. That matters because an empty frame is as malformed as one with two payloads. Primitive defaults inside payloads, such as the connected flag or the verbose state, are irrelevant, since only whether the payload object is null counts.

Three comments have to change so they stay true. The file header comment says nothing here keeps the rule. The setters still do not keep it, but the frame can now count and clear, so that sentence needs to say so. The class Javadoc should point at the check. The setEvent comment should name clearPayload as the way to clear a frame before reuse. The getters, setters, field order and types all stay exactly as they are, so every existing use, including new SessionPoolFrameMsgOut() in tests and the whole dispatch chain, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers every kind of payload a server can send to the session pool into one object with fifteen
  * nullable fields, each with its own getter and setter. A receiver finds the payload by checking
- * which getter returns non-null. Nothing here keeps the one-payload rule: a setter never clears
- * the other fields, so a sender must set just one. Three payload types, GetConfigMsg,
+ * which getter returns non-null. Setters do not keep the one-payload rule: a setter never clears
+ * the other fields, so a sender must set just one. The frame can count its set payloads to check
+ * the rule and can clear them all before it is reused. Three payload types, GetConfigMsg,
  * ManageSessionPoolMsg and DataTransferMsg, come from the common model package rather than this
  * out package.
  */
@@ -13,7 +14,7 @@
 import org.lordelio.model.common.ManageSessionPoolMsg;
 
 /**
- * A frame from a server to the session pool; one payload is set.
+ * A frame from a server to the session pool; one payload is set, which hasSinglePayload checks.
  */
 public class SessionPoolFrameMsgOut {
 
@@ -65,7 +66,7 @@
 
     /**
      * Setting a payload leaves any other payload already set in place, so a frame must not be
-     * reused for a second payload without clearing the first.
+     * reused for a second payload without clearing the first, for example with clearPayload.
      */
     public void setEvent(SessionPoolEventMsgOut event) {
         this.event = event;
@@ -183,4 +184,48 @@
         this.dataTransfer = dataTransfer;
     }
 
+    /**
+     * Clears every payload so the frame can be reused for a new one.
+     */
+    public void clearPayload() {
+        event = null;
+        createProcess = null;
+        killInstance = null;
+        getConfig = null;
+        getMeta = null;
+        saveConfig = null;
+        updateInstance = null;
+        resolveConfig = null;
+        searchVariables = null;
+        manageSessionPool = null;
+        verboseRequest = null;
+        getLogs = null;
+        sessionPoolRequest = null;
+        processStatusRequest = null;
+        dataTransfer = null;
+    }
+
+    /**
+     * Counts the payloads that are set; a well-formed frame has exactly one.
+     */
+    public int payloadCount() {
+        Object[] payloads = {event, createProcess, killInstance, getConfig, getMeta, saveConfig,
+                updateInstance, resolveConfig, searchVariables, manageSessionPool, verboseRequest,
+                getLogs, sessionPoolRequest, processStatusRequest, dataTransfer};
+        int count = 0;
+        for (Object payload : payloads) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one payload is set, as the session pool expects.
+     */
+    public boolean hasSinglePayload() {
+        return payloadCount() == 1;
+    }
+
 }
